The pull-to-refresh view can only enter its loading state through a finger gesture. A screen that loads its first page when it opens, or that reloads after a filter changes, has no way to show the header's "正在加载..." bar while that work runs. It cannot tell the user that data is on its way, and it cannot reuse the same listener path a pull would take. Code should be able to start a header refresh or a footer load directly. The view should look and behave exactly as after a released pull, and should refuse while a pull or refresh is already in progress.

Today the only way into REFRESHING is the release branch of onTouchEvent. When a PULL_DOWN ends with the margin at 0 or more and a headerListener set, it sets state to REFRESHING, pins the margin at 0, calls showTexts(2) and calls headerListener.onRefresh(this). The PULL_UP branch does the same with the margin pinned at -2 * barHeight and footerListener.onLoadMore(this). Nothing public reaches that sequence. The activities already use onHeaderRefreshComplete and onFooterRefreshComplete to leave the state, so the way out exists but the way in from code is missing.

The need follows from how the callers work. The list activities implement the listener themselves and pass this to setOnHeaderRefreshListener and setOnFooterRefreshListener. When such a screen wants to load on open, it probably calls its own loading code directly, and then the bar stays hidden at -barHeight while the data arrives. The user sees an empty list with no sign of work. I want two public methods, headerRefreshing and footerRefreshing, that enter the same state a released pull would.

Rather than copy the four-line sequence a second time, I will move it into one private startRefresh(boolean top). Both the release branch and the new methods will use it. It sets state to REFRESHING, sets the margin to 0 for the top or -2 * barHeight for the bottom, shows the loading text, and notifies the matching listener. The release branch keeps its own conditions, including the listener != null check, so a pull without a listener still snaps back through onHeaderRefreshComplete as before. Inside startRefresh the listener is checked again, because a call from code may come before any listener is set. In that case the bar still shows the loading state and the caller ends it with the complete method. Keeping one sequence means the gesture and the code path cannot drift apart, which two copies would invite.

The public methods start only from IDLE and return a boolean saying whether they did anything. In PULL_DOWN or PULL_UP a finger is dragging the margin, and jumping it to 0 mid-drag would fight onTouchEvent's next ACTION_MOVE. In REFRESHING a second call must not fire onRefresh twice for one load. Returning false in those states is cheap and lets a caller learn that a refresh is already running. Throwing would punish a harmless double call from a screen that reloads on every resume.

I considered making the methods respect headRefresh and footerRefresh, but I leave those flags to mean what they mean now. onInterceptTouchEvent reads them only to decide whether a finger may start a pull. A screen that turns the pull header off, as one of the list activities does with setHeadRefresh(false), may still want to show that it is loading when it asks for it explicitly. Coupling the two would make the code path silently do nothing on exactly such a screen.

Here is an example at density 2, where barHeight is 120. On a screen just opened, state is IDLE and the margin is -120. At present the only choices are to pull by hand or to load without any bar. With the new lines, headerRefreshing() sets the margin to 0 and puts "正在加载..." in the header. If a listener is set, it calls onRefresh(this) and returns true. A second headerRefreshing() before the load finishes sees REFRESHING, returns false and leaves the margin at 0. When the screen later calls onHeaderRefreshComplete, the margin goes back to -120 and the text back to "下拉". The topHint is added on a second line if one is set.

A second example uses footerRefreshing() from IDLE. It sets the margin to -240, which shifts the whole column up by one bar so the footer shows. It shows the loading text and calls onLoadMore(this) when a footerListener exists. For the gesture path nothing changes in effect. A pull released at margin 10 with a listener still lands at 0 in REFRESHING with the listener called, in the same order as today. A pull released at margin -50 still snaps back to -120.

The listener is still called synchronously, as on release, so a listener that finishes at once and calls onHeaderRefreshComplete inside onRefresh leaves the view in IDLE at -barHeight, which is fine. Like the complete methods, the new ones depend on onFinishInflate having attached the header with its LayoutParams. The callers inflate the view from layout before using it, so that probably holds for every use. showTexts(2) writes the loading text to both bars, as it does on release today, so the hidden bar also carries it. That is unchanged behaviour, not something to fix here.

The comments need adjusting too. The note at the top of the file says REFRESHING is entered on release. The comment on the state constants says REFRESHING blocks new pulls because interception starts only from IDLE, and it should now say the code entry points are blocked the same way. The javadoc of onHeaderRefreshComplete should say it also ends a refresh started from code.

A test should pin down that headerRefreshing from IDLE gives margin 0, state REFRESHING and one onRefresh call. footerRefreshing should give margin -2 * barHeight and one onLoadMore call. A second call in REFRESHING should return false without another listener call, and a call with no listener set should still show the loading state. A released pull past the threshold should still call the listener exactly once.

@@ -2,7 +2,8 @@
  * Hides a header bar above the content with a negative top margin and keeps a footer bar below it,
  * and shifts the whole column by changing that one margin. onInterceptTouchEvent decides from the
  * first moves whether a pull starts. onTouchEvent then drags the margin and, on release, either
- * enters REFRESHING and calls a listener or snaps back. REFRESHING lasts until
+ * enters REFRESHING and calls a listener or snaps back. headerRefreshing and footerRefreshing
+ * enter REFRESHING the same way from code. REFRESHING lasts until
  * onHeaderRefreshComplete or onFooterRefreshComplete restores the hidden position.
  */
 package com.velrito.jsq.view;
@@ -21,7 +22,8 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * REFRESHING blocks new pulls, since interception starts only from IDLE.
+	 * REFRESHING blocks new pulls, since interception starts only from IDLE. It blocks
+	 * headerRefreshing and footerRefreshing too, which also start only from IDLE.
 	 */
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
 	private TextView header, footer;
@@ -122,15 +124,9 @@
 				int m = getMargin();
 				// Without a listener, or short of the threshold, both bars snap back.
 				if (state == PULL_DOWN && m >= 0 && headerListener != null) {
-					state = REFRESHING;
-					setMargin(0);
-					showTexts(2);
-					headerListener.onRefresh(this);
+					startRefresh(true);
 				} else if (state == PULL_UP && m <= -2 * barHeight && footerListener != null) {
-					state = REFRESHING;
-					setMargin(-2 * barHeight);
-					showTexts(2);
-					footerListener.onLoadMore(this);
+					startRefresh(false);
 				} else {
 					onHeaderRefreshComplete();
 				}
@@ -141,7 +137,7 @@
 	}
 
 	/**
-	 * Ends any pull or refresh; the footer method does the same.
+	 * Ends any pull or refresh, including one started from code; the footer method does the same.
 	 */
 	public void onHeaderRefreshComplete() {
 		state = IDLE;
@@ -153,6 +149,42 @@
 		onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Shows the header in its loading state and calls the RefreshListener, as a released pull
+	 * would. Returns false and does nothing unless the view is idle.
+	 */
+	public boolean headerRefreshing() {
+		if (state != IDLE) {
+			return false;
+		}
+		startRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Shows the footer in its loading state and calls the LoadMoreListener, as a released pull
+	 * would. Returns false and does nothing unless the view is idle.
+	 */
+	public boolean footerRefreshing() {
+		if (state != IDLE) {
+			return false;
+		}
+		startRefresh(false);
+		return true;
+	}
+
+	/** Holds the header (top) or the footer fully shown while loading and notifies its listener. */
+	private void startRefresh(boolean top) {
+		state = REFRESHING;
+		setMargin(top ? 0 : -2 * barHeight);
+		showTexts(2);
+		if (top && headerListener != null) {
+			headerListener.onRefresh(this);
+		} else if (!top && footerListener != null) {
+			footerListener.onLoadMore(this);
+		}
+	}
+
 	public void setOnHeaderRefreshListener(RefreshListener l) {
 		headerListener = l;
 	}
